The search field can be emptied with its clear icon, but nothing outside the field can tell that this happened. Code that shows results for the typed text only sees an ordinary text change. It cannot tell a tap on the icon apart from the user deleting characters one by one, and it no longer knows what the field held. Callers such as the launcher's search box need to hear about an icon clear, together with the text that was removed. That way they can reset their results, or offer to restore the text, as a deliberate response. Clearing the field from code should not trigger this.

Today the clear icon works entirely inside the view. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() leads to setText(""), provided the end drawable is currently shown. After that the event goes on to super.onTouchEvent. The only trace left for the rest of the program is the text change itself. Any TextWatcher a caller adds sees the same callback it would see if the user had backspaced the last character, and by then the old text is gone.

That is the gap. The launcher activity holds the search box as a ClearEditText field. A search box is exactly where "the user threw away the query" differs from "the user is still editing the query". Typical responses to an explicit clear are resetting the result list, collapsing a panel, or offering an undo. None of them can be built on the present class without subclassing it or duplicating the hit test from outside. Duplicating the hit test would be fragile, because the strip arithmetic depends on padding values only the view knows precisely.

The class is the natural place for this, so I want it to offer a small listener that it calls after the icon has emptied the field. I am adding a nested interface, OnClearListener, with one method, onClear, that receives the text that was removed. There is also a setter and a getter on the view. A nested interface keeps the feature self-contained and follows the usual shape of view listeners on the platform. The callback needs no view argument, because a caller that registers it already holds the field.

I considered two alternatives. One is to reuse the existing TextWatcher path and let callers infer a clear from a transition to an empty string. That cannot tell a tap apart from deleting a single remaining character, so it does not meet the need. The other is to consume the touch event and return true instead of passing it on. That would change the touch behaviour callers rely on, for instance cursor placement and the keyboard staying up, and it is unrelated to telling anyone about the clear. The event therefore keeps going to super.onTouchEvent exactly as now. The listener runs just before that call.

The order inside the onIcon branch matters. The removed text has to be captured with getText().toString() before setText(""). If it were captured afterwards, it would always be empty. A String is used rather than the Editable, because the Editable is the live buffer that setText replaces with a new one. Holding on to it would hand the listener a buffer the field no longer shows. The listener is called after setText(""). By that point the view's own TextWatcher has already run, and since the new text is empty it has hidden the icon. A listener that inspects the field therefore sees it in its final, cleared state.

For example, say the field has focus and holds "wifi", so the icon is shown, and a touch is released inside the icon strip. Under the current lines the text becomes "" and the icon disappears, and nothing else happens. Under the new lines the same happens, and then a registered listener receives onClear("wifi"). Now take a touch released further left, over the text. onIcon is false in both versions, the text stays "wifi", and no callback fires. With an empty field the icon is hidden, getCompoundDrawablesRelative()[2] is null, and the whole block is skipped. So the listener can never receive an empty string from an icon tap in the normal flow.

Only the icon path reaches the listener. A caller that clears the field with setText("") from code already knows it did so, and the task explicitly wants that case left silent. I will say so in the setter's Javadoc, so nobody expects a programmatic clear to be echoed back. When no listener is set, the field stays null and the branch only does what it does today. That keeps the behaviour for the existing use in the launcher activity identical until it opts in. Passing null to the setter is the way to stop listening.

Several comments have to follow the code. The file header says the field is emptied when a touch is released over the icon, and it should now also mention the listener. The class Javadoc, written in Chinese, describes the view as "点击清空" and gains a short clause about notifying the listener. The onTouchEvent Javadoc and the remark that the event is still passed on also need to mention the listener, so that they stay accurate about the order of things.

Nothing else needs to change. The constructors, onFocusChanged and setClearIconVisible keep their logic. The public surface only grows, by setOnClearListener, getOnClearListener and the nested interface. Code that declares a ClearEditText today compiles and behaves as before.

A test should pin down several things. Dispatching an ACTION_UP inside the icon strip, on a focused field holding "wifi", calls the listener exactly once with "wifi", and the field is empty when the callback runs. The same touch outside the strip calls nothing. A hidden icon means no callback even if the touch falls in the right padding. setText("") from code never reaches the listener. Setting the listener back to null silences it while the clearing itself keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the end of the edit field only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The text watcher and the focus
- * callback both decide visibility through setClearIconVisible, which swaps only the end drawable
- * and keeps the other three as they are.
+ * empties the field when a touch is released over that icon. After such a clear an optional
+ * OnClearListener is told which text was removed, so a caller can reset what depended on it.
+ * The text watcher and the focus callback both decide visibility through setClearIconVisible,
+ * which swaps only the end drawable and keeps the other three as they are.
  */
 package com.calnoto.managercloud.view;
 
@@ -15,10 +16,12 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空，清空后通知 OnClearListener
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Told after the icon empties the field; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * A touch released over the icon (the right padding strip) empties the text.
+     * A touch released over the icon (the right padding strip) empties the text and then tells
+     * the clear listener, if one is set, what the text was.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,10 +81,16 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // The text is taken before it goes, so the listener can still see or restore it.
+                String removed = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(removed);
+                }
             }
         }
-        // The event is still passed on, so normal touch handling runs after the clear.
+        // The event is still passed on, so normal touch handling runs after the clear and the
+        // listener.
         return super.onTouchEvent(event);
     }
 
@@ -88,4 +98,26 @@
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * Sets the listener told when a touch on the clear icon empties the field. Pass null to stop
+     * listening. Clearing the text from code, for example with setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Called after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedText the text the field held just before it was cleared, never null
+         */
+        void onClear(String removedText);
+    }
 }
